The converter factory that Retrofit services use understands `Optional<T>` response types but not the primitive optionals. A service method declared to return `OptionalInt`, `OptionalLong` or `OptionalDouble` gets no converter from it, although these are the natural types for nullable numeric bodies. Those three types should be supported too. The element is read with the converter already registered for the boxed number, and a null result becomes the empty optional.

In its non-zero arity branch, `createConverter` asks `TypeUtils.getRawClass(type)` whether the type is `Optional`. If it is not, it returns null. If it is, it casts to `ParameterizedType`, looks up the converter for the type argument through `bridge.responseBodyConverter`, and hands that to `new Wrapper(10, converter)`. `OptionalInt`, `OptionalLong` and `OptionalDouble` are plain classes with no type argument, so their raw class is not `Optional` and the branch returns null. The instance the service factory builds is `new AdapterFactory2(1)`, so this is the branch that applies to real service methods. Such a method therefore gets nothing from this factory. Retrofit probably ends up failing to find a converter for it.

I could try to reuse `Wrapper`. But I cannot rely on what mode 10 produces, and it presumably yields a `java.util.Optional`, not a primitive optional. A small converter per primitive type is more honest. I look up the delegate for the boxed type (`Integer.class`, `Long.class`, `Double.class`) through the same `bridge.responseBodyConverter` call, passing the same annotations. Then I map its result: null becomes `OptionalInt.empty()` and friends, and anything else goes through `Number.intValue()`, `longValue()` or `doubleValue()`. Going through `Number` instead of casting to the exact box lets a delegate that yields a different numeric type still work. Because the element converter comes from the Retrofit instance, the wire format stays whatever the installed body converters decide. Nothing is parsed by hand here.

The primitive check has to run before the `Optional` test, since that test returns null for these types. Because the primitive optionals are never parameterized, comparing `type` directly against the class literals is enough. That matches how the arity-0 branch compares against `ResponseBody.class` and `Void.class`. The arity-0 branch and `createDefaultConverter` are untouched. The `Optional<T>` path keeps its exact behaviour, including the `Wrapper(10, …)` result. If no converter is registered for the boxed type, `responseBodyConverter` throws, just as it already does for an `Optional<T>` whose element has no converter. The class comment says any other arity handles only `Optional<T>`, and that becomes false, so I update it. I also add imports for the three optional classes.

Take a method returning `OptionalInt` whose body the installed converter reads as the number 42. Today `createConverter` returns null for it. With the new lines it returns a converter producing `OptionalInt.of(42)`. If the delegate returns null, for example for a JSON `null` body, the result is `OptionalInt.empty()`. For `OptionalDouble` with a body read as 1.5, the result is `OptionalDouble.of(1.5)`.

A test should cover several cases. Each of the three types should yield a non-null converter from an arity-1 factory. Present and null delegate results should map to the present and empty cases. An `Optional<String>` should still go through the wrapped path. An arity-0 factory should still return null for `OptionalInt`.

@@ -1,9 +1,10 @@
 /*
  * Picks a response converter according to the arity set at construction. Arity 0 returns fixed
- * converters for raw body, Void and Unit types. Any other arity handles only Optional<T>: it asks
- * the Retrofit instance for T's converter and wraps that converter. createDefaultConverter splits
- * on arity the same way, giving arity 0 a fixed converter for ResponseCompletable types and
- * deferring to the superclass otherwise.
+ * converters for raw body, Void and Unit types. Any other arity handles Optional<T>: it asks
+ * the Retrofit instance for T's converter and wraps that converter. It also handles OptionalInt,
+ * OptionalLong and OptionalDouble by reading the boxed number with its registered converter.
+ * createDefaultConverter splits on arity the same way, giving arity 0 a fixed converter for
+ * ResponseCompletable types and deferring to the superclass otherwise.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import kotlin.Unit;
 import retrofit2.Converter;
@@ -48,6 +52,9 @@
                 }
                 return result;
             default:
+                if (type == OptionalInt.class || type == OptionalLong.class || type == OptionalDouble.class) {
+                    return createPrimitiveOptionalConverter(type, annotationArray, bridge);
+                }
                 if (TypeUtils.getRawClass(type) != Optional.class) {
                     return null;
                 }
@@ -56,6 +63,32 @@
                 Converter converter = bridge.responseBodyConverter(TypeUtils.typeArgumentAt(0, (ParameterizedType) type), annotationArray);
                 return new Wrapper(10, converter);
         }
+    }
+
+    /**
+     * Reads the body with the converter registered for the boxed number type and maps a null
+     * result to the empty primitive optional.
+     */
+    private static Converter createPrimitiveOptionalConverter(Type type, Annotation[] annotationArray, Retrofit bridge) {
+        if (type == OptionalInt.class) {
+            Converter delegate = bridge.responseBodyConverter(Integer.class, annotationArray);
+            return value -> {
+                Object converted = delegate.convert(value);
+                return converted == null ? OptionalInt.empty() : OptionalInt.of(((Number) converted).intValue());
+            };
+        }
+        if (type == OptionalLong.class) {
+            Converter delegate = bridge.responseBodyConverter(Long.class, annotationArray);
+            return value -> {
+                Object converted = delegate.convert(value);
+                return converted == null ? OptionalLong.empty() : OptionalLong.of(((Number) converted).longValue());
+            };
+        }
+        Converter delegate = bridge.responseBodyConverter(Double.class, annotationArray);
+        return value -> {
+            Object converted = delegate.convert(value);
+            return converted == null ? OptionalDouble.empty() : OptionalDouble.of(((Number) converted).doubleValue());
+        };
     }
 
     @Override
